In the subject filter list, the selected subject differs from the others only in its text colour and row background. A student who has trouble telling colours apart can easily miss which filter is active. A screen reader gets no selected state from the row at all, because the code that binds it never marks the view as selected. The selected row should also stand out by a heavier name, and assistive technology should be able to report it as selected. Rows that are not selected must look as they do today, including after they are recycled.

When subjectFilter.isSelected is true, bind gives subjectNameText the dodger_blue colour, sets the subjectwise_subjectfilter_bg_7_pale_grey background and passes true to binding.setIsSelected. Otherwise it uses #89959b, the subjectwise_subjectfilter_bg_7 background and false. Both visible differences are therefore differences of colour or drawable. The selection itself goes only to a data-binding variable, which is not the same thing as the selected state of the Android view.

That distinction is the cause of the accessibility gap. Android fills the accessibility node of a view from the view's own state, and binding.root.isSelected is never assigned here. Unless the layout sets it from the variable, which probably is not the case and is worth checking, a screen reader reads the same kind of node for the active filter as for any other one. So I need two additions that serve one purpose: a visual cue that does not depend on hue, and the selected state on the root view.

For the visual cue I choose bold text. A tick icon or a spoken suffix would need a new drawable or a translated string, whereas text weight needs only the TextView that bind already styles. For assistive technology I assign binding.root.isSelected and let the platform report it. A content description with the word "selected" built into it would need translation and would replace the subject name as the text that is read. An accessibility delegate could also do the job, but it is more machinery than a plain view property.

Adding these to the existing if and else would work, but each branch would then hold one more styling call that its counterpart must match. A recycled row stays correct only while both branches set the same properties. I prefer to describe the look as a small private RowLook with a text colour, a text style and a background, all of them required by its constructor. A look that forgets one of them then does not compile, and a single applyLook writes all three to the views. The two selection flags move out of the branches, since both simply take the value of subjectFilter.isSelected.

The typeface needs care, because unlike the colour it has no fixed value for the unselected state in this class. Whatever the layout sets is the normal look, so I read subjectNameText.typeface once at construction, before any bind changes it, and keep it in layoutTypeface. An unselected row passes that typeface with Typeface.NORMAL to setTypeface, which applies it as it is and also clears any synthetic bold. The value may be null when the layout relies on the default font, so the property is nullable, and setTypeface accepts null for both styles. For the selected row I combine the style of the layout typeface with Typeface.BOLD, so an italic name becomes bold italic and does not lose its slant.

Take a row for "Physics" with isSelected true. Under the present lines it gets dodger_blue text, the pale grey background and true in the binding variable, while the weight stays as the layout gives it and bind leaves the root view's selected state alone. Under the new lines the colour, background and variable are the same, but the name is bold and binding.root.isSelected is true. If the holder is then recycled for "Chemistry" with isSelected false, the new lines set #89959b, the original typeface, the plain background and false for both flags, so nothing of the previous subject's look remains.

Setting the selected state on the root has a side effect: a ViewGroup passes it on to its children. A state list used somewhere in the layout would start to react to it. The text colour is set as a plain colour and the row background by resource, so those two assignments stay under the control of RowLook. Any other selector in the layout still has to be checked, although reacting to the selection would probably be welcome there.

Bold glyphs are usually wider, so a long name may wrap or be cut off slightly earlier when it is selected, and a row sized to its content may grow a little. I accept that, because the weight has to be visible to be of any use. If the layout already uses a bold font, the weight would add no visible difference, which is one more thing to confirm in the layout. The adapter calls bind with the same item type as before, so it needs no change.

A test should bind one holder to a selected subject and then to an unselected one. After the first bind it should expect a bold typeface style and root.isSelected to be true. After the second it should expect the typeface read before any bind, the #89959b text colour and root.isSelected to be false. Binding in the opposite order is worth a second case, since it shows that the selected look does not depend on what the holder showed earlier.

@@ -1,15 +1,19 @@
 /*
  * Renders one subject filter row and its selected look, and builds rows through its companion.
  * create inflates the layout returned by getLayoutRes and wraps it, with the schedule view model
- * as the FilterListener. bind then sets the text colour, background and name, and passes
- * isSelected, courseId, subjectId and the listener to the data-binding layout.
+ * as the FilterListener. bind then sets the text colour, text weight, background, name and the
+ * selected state of the row view, and passes isSelected, courseId, subjectId and the listener
+ * to the data-binding layout.
  */
 package selvolia.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,30 +31,52 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+    // Read before any bind changes it, so that an unselected row can go back to it.
+    private val layoutTypeface: Typeface? = binding.subjectNameText.typeface
+
     /**
-     * Both branches set the text colour, the background and isSelected, so a recycled row never
-     * keeps the look of the subject it showed before.
+     * Every RowLook sets the text colour, the text style and the background, and both selected
+     * flags are always assigned, so a recycled row never keeps the look of the subject it showed
+     * before.
      */
     fun bind(subjectFilter: SubjectFilterItemViewType) {
-        if (subjectFilter.isSelected) {
-            binding.subjectNameText.setTextColor(
-                ContextCompat.getColor(
-                    binding.subjectNameText.context,
-                    com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                )
-            )
-            binding.root.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.subjectwise_subjectfilter_bg_7_pale_grey)
-            binding.setIsSelected(true)
-        } else {
-            binding.subjectNameText.setTextColor(Color.parseColor("#89959b"))
-            binding.root.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.subjectwise_subjectfilter_bg_7)
-            binding.setIsSelected(false)
-        }
+        applyLook(if (subjectFilter.isSelected) selectedLook() else unselectedLook())
+        // Screen readers take the selected state from the view itself, not from its colours.
+        binding.root.isSelected = subjectFilter.isSelected
+        binding.setIsSelected(subjectFilter.isSelected)
         binding.subjectNameText.text = subjectFilter.subjectName
         binding.setCourseId(subjectFilter.courseId)
         binding.setSubjectId(subjectFilter.subjectId)
         binding.setClickListener(clickListener)
     }
+
+    private fun applyLook(look: RowLook) {
+        binding.subjectNameText.setTextColor(look.textColor)
+        binding.subjectNameText.setTypeface(layoutTypeface, look.textStyle)
+        binding.root.setBackgroundResource(look.background)
+    }
+
+    private fun selectedLook() = RowLook(
+        textColor = ContextCompat.getColor(
+            binding.subjectNameText.context,
+            com.dornerio.tbapp.resource_module.R.color.dodger_blue
+        ),
+        textStyle = (layoutTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD,
+        background = com.dornerio.tbapp.resource_module.R.drawable.subjectwise_subjectfilter_bg_7_pale_grey
+    )
+
+    // With NORMAL, setTypeface applies layoutTypeface exactly as the layout set it.
+    private fun unselectedLook() = RowLook(
+        textColor = Color.parseColor("#89959b"),
+        textStyle = Typeface.NORMAL,
+        background = com.dornerio.tbapp.resource_module.R.drawable.subjectwise_subjectfilter_bg_7
+    )
+
+    private class RowLook(
+        @ColorInt val textColor: Int,
+        val textStyle: Int,
+        @DrawableRes val background: Int
+    )
 
     companion object {
 
